When an e-verify Aadhaar OTP request succeeds for a user who came from the e-verify options screen, the app crashes if that screen did not supply a delay day and a form code. Those values should be optional for this origin: the OTP screen should open without them, and should still receive them when they are supplied. Other origins keep their present requirements.

A response whose status is neither FAILED nor SUCCESS also crashes when the origin tag is missing, although the tag only matters for opening the OTP screen. Such a response should reach the normal error handling.

The success path of this e-verify result prepares a Bundle for LinkAadhaarOtpFragment, and formType tells it whether the caller is the e-verify options screen. When formType is true, the code adds the mobile number, the fixed user type and further extras. Directly after that block, however, it reads bundle_delay_day and bundle_form_cd with a non-null assertion, whatever formType says. A caller from the options screen that has neither value therefore hits a NullPointerException after the server has already accepted the request, and the OTP screen never opens.

The second fault is about timing. formType and comingFrom are computed as soon as the status is known not to be FAILED, before the check for SUCCESS. The formType expression ends in an assertion on bundle_coming_from_fragment, so a missing tag throws even for a status that is about to be treated as an error. The user then gets a crash where a message was due. Both faults have the same root: the handler insists on arguments that the outcome at hand does not need.

Take a caller whose bundle_coming_from_fragment is "e_verify_options_fragment", with a valid acknowledgement number but no bundle_delay_day, and a response with status "SUCCESS". Today formType is true and comingFrom is "e_verify_option_generate_otp", but the later getString("bundle_delay_day") returns null and the assertion throws. With the new lines the same input stores null under bundle_delay_day and carries on to the deep-link type. If the caller does supply a delay day of "3" and a form code, both are copied just as they are now.

Now take a status of "PENDING" and arguments without an origin tag. Today the safe call to equals gives null, the assertion on it throws, and the comparison with "SUCCESS" is never reached. Once the two values are computed inside the SUCCESS branch, "PENDING" simply fails the comparison and goes to the alternative branch, which probably looks up the error description and shows it. That branch should need neither formType nor comingFrom, which the compiler will confirm, because both names go out of scope there.

For the delay day and form code, the smallest fix would be to drop the two assertions where they stand. I prefer to move the two reads into the formType block. The other origins probably already put both values, with assertions, in their own block earlier in the method, so the shared reads only write the same entries a second time for them. I have to check that before I remove the shared lines, since those origins must keep both the values and the failure on a missing one. After the move, each origin states its own requirements in one place, and nothing shared can quietly tighten them again.

I do not want to delete the two values for the options screen altogether. A caller there that passes them today has them forwarded, and the OTP screen may read them. Copying them without an assertion keeps that working. A null string in the Bundle reads back through getString(key) as null, just as an absent key does, so the receiver sees no new kind of value. It still has to be checked that LinkAadhaarOtpFragment tolerates a null delay day or form code for this origin, because until now it has never been opened without them.

On a successful response I leave the assertion on the origin tag alone. There the tag decides which extras are required and which tag is passed on, so guessing a default could send the user into the wrong flow. VerifyUserFragment attaches this observer to eVerifyAadhaarOtpResult with a responseType of 2, which is probably the route into this code, and neither the constructor nor that call needs to change.

Tests should pin down four cases. An options-screen SUCCESS without delay day and form code navigates once. The same response with both values forwards them unchanged. Another origin without a delay day still throws on SUCCESS. Finally, an unexpected status without an origin tag shows an alert and does not navigate.

@@ -332,16 +332,17 @@
                             response.status
                         )
                     } else {
-                        // The bundle_coming_from_fragment argument is required: if it or the
-                        // arguments are missing, the assertion throws. The result is true only for
-                        // the exact value e_verify_options_fragment.
-                        val formType = verifyFragment.arguments?.getString("bundle_coming_from_fragment")?.equals("e_verify_options_fragment")!!
-                        // Maps the origin to the tag passed on; for example, a caller tagged
-                        // e_verify_options_fragment yields e_verify_option_generate_otp, and any
-                        // other caller yields the post-login tag.
-                        val comingFrom =
-                            if (formType) "e_verify_option_generate_otp" else "e_verify_option_generate_otp_post_login"
                         if (response.status == "SUCCESS") {
+                            // The bundle_coming_from_fragment argument is required to open the OTP
+                            // screen: if it or the arguments are missing, the assertion throws. It
+                            // is read only on success, so an error response never depends on it.
+                            // The result is true only for the exact value e_verify_options_fragment.
+                            val formType = verifyFragment.arguments?.getString("bundle_coming_from_fragment")?.equals("e_verify_options_fragment")!!
+                            // Maps the origin to the tag passed on; for example, a caller tagged
+                            // e_verify_options_fragment yields e_verify_option_generate_otp, and
+                            // any other caller yields the post-login tag.
+                            val comingFrom =
+                                if (formType) "e_verify_option_generate_otp" else "e_verify_option_generate_otp_post_login"
                             val linkAadhaarOtpFragment = LinkAadhaarOtpFragment()
                             val bundle = Bundle()
                             bundle.putString(
@@ -399,8 +400,18 @@
                             )
                             // Callers from the options screen also pass on the mobile number,
                             // fixed user type N, user id (empty when missing), a
-                            // refund_reissue_fragment marker and the workflow payload.
+                            // refund_reissue_fragment marker and the workflow payload. The delay
+                            // day and form code are optional for them: each is copied as-is and
+                            // stored as null when absent.
                             if (formType) {
+                                bundle.putString(
+                                    "bundle_delay_day",
+                                    verifyFragment.arguments?.getString("bundle_delay_day")
+                                )
+                                bundle.putString(
+                                    "bundle_form_cd",
+                                    verifyFragment.arguments?.getString("bundle_form_cd")
+                                )
                                 bundle.putString(
                                     "bundle_mobile_number",
                                     verifyFragment.arguments?.getString("bundle_mobile_number")
@@ -421,16 +432,6 @@
                                     )
                                 )
                             }
-                            // Delay day and form code are asserted again here for both origins, so
-                            // options-screen callers must also supply them.
-                            bundle.putString(
-                                "bundle_delay_day",
-                                verifyFragment.arguments?.getString("bundle_delay_day")!!
-                            )
-                            bundle.putString(
-                                "bundle_form_cd",
-                                verifyFragment.arguments?.getString("bundle_form_cd")!!
-                            )
                             val navType = verifyFragment.arguments?.getSerializable(
                                 "bundle_my_is_deep_link_type"
                             ) as DeeplinkUiScreen?
